The notification preferences screen does not cope with the channel list arriving again while the screen is open. If the new list has more channels than the previous one, the app can crash while the tabs are being rebuilt. If the screen was opened for a particular channel, every later list pulls the user back to that channel, even after they have moved to another one. A later list should simply refresh the tabs, and the user should stay on the channel they were viewing if it still exists. The requested channel should be selected only once per opened screen.

The type 0 branch treats every channel list as if it were the first. It hands the list to `fragment.channelAdapter`, calls `notifyDataSetChanged()`, builds a new `TabLayoutMediator` and attaches it, and then scrolls to `fragment.tabId` if that is positive. Nothing keeps a reference to the mediator, so nothing can detach it when the next list arrives. This is harmless for one emission. It goes wrong on the second one to reach the same view, which probably happens when cached metadata is followed by a fresh fetch.

The crash comes from the mediator's default behaviour. Created with the three-argument constructor, it refreshes automatically: it registers an observer on the pager's adapter and rebuilds the tabs whenever the data set changes. Its lambda reads `channels[position].title`, and `channels` is the list captured when that mediator was built. On a second emission, `notifyDataSetChanged()` therefore first wakes the old mediator, which walks the new item count but looks up titles in the old list.

Take a first list with the channel ids 1 and 2, followed by a list with the ids 1, 2 and 3. Under the present lines, the adapter already holds three channels when the old mediator is notified. Assuming the adapter reports one page per channel, the old mediator asks for the title at position 2 in a list of two elements, and that throws an `IndexOutOfBoundsException`. With the new lines, `tabMediator?.detach()` runs before the adapter changes, so only the new mediator configures tabs, and it reads all three titles from the list it was built with.

If the second list is the same size or shorter, the old mediator does not fail. It writes stale titles, which the new mediator then replaces when it attaches. The old one still stays registered on the tabs and the pager, so each emission leaves another set of listeners behind. Detaching removes those as well, which is why I detach on every new list and not only when the size changes.

I considered attaching one mediator once and letting its lambda read the titles from a property. That would also work, but the tabs would then depend on the automatic refresh and on that property being updated before the adapter is notified. Keeping the existing construction and detaching the previous instance is a smaller change in behaviour, and each mediator keeps matching the list it was created with.

The second problem is the selection. The loop over `channels.indices` runs on each emission and calls `setCurrentItem(i, true)` for the channel whose id equals `fragment.tabId`. Suppose `tabId` is 3, the ids are 1, 2 and 3, and the user has swiped back to position 0. When the same list arrives again, the present lines scroll the pager to position 2. With the new lines, `tabIdApplied` is already true, channel 1 is found at position 0, and the pager is left alone.

Dropping the repeated selection is not quite enough, because the pager remembers a position and not a channel. If the user is on channel 2 in the list 1, 2, and the next list is 3, 1, 2, then position 1 now belongs to channel 1. I therefore keep a copy of the displayed list in `shownChannels` and read the current channel before the adapter changes. `showChannel` then finds the id of that channel at position 2 and moves there without animation, since the user has not asked to go anywhere.

Some cases need a deliberate answer. `tabIdApplied` is set only when the id is actually found, so a requested channel that is missing from the first list is still selected if a later list brings it. If the channel being viewed disappears, `showChannel` does nothing and the pager settles on a page by itself. On the first list `shownChannels` is empty, so there is no previous channel, and the requested channel is selected with the same smooth scroll as before.

The state can live in the observer, because `NotificationPreferenceFragment` creates a new `NotificationsObserver` for each stream and registers it with `viewLifecycleOwner`. A newly registered observer starts with empty state, so its first matching list selects the requested channel again, as it does today. It still has to be checked whether `channelAdapter` outlives the view, because a mediator from a destroyed view would then stay registered on it. That case is separate from repeated lists within one open view.

A test should deliver two lists to the same type 0 observer. The first pair should grow from two channels to three, and all three tab titles should be correct. Another should set `tabId`, move the pager to a different channel, deliver the same list again, and check that the page has not moved. A third should put a new channel in front and check that the current page follows the channel id and not the old position.

@@ -6,6 +6,8 @@
  * the user's consent. Types 1 and 2 sync the stored push state, 3 caches saved preferences and may
  * update analytics, and any other type drives the loader. Wrapped events are read through
  * getContentIfNotHandled, so a value that was already consumed is ignored.
+ * A type 0 instance remembers the tabs it has set up, so that a later list refreshes them and keeps
+ * the user on the same channel. It must therefore serve only one view of the fragment.
  */
 package com.fsn.nds.app.modules.notifications.fragments
 
@@ -38,6 +40,15 @@
     private val eventType: Int
 ) :
     Observer<Any?> {
+    // The mediator that currently links the tabs to the pager. Only type 0 uses it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The channels behind the current pages, in page order. Empty until a list has been shown.
+    private var shownChannels: List<NotificationData> = emptyList()
+
+    // True once the channel asked for by tabId was found, so later lists do not select it again.
+    private var tabIdApplied = false
+
     override fun onChanged(data: Any?) {
         when (eventType) {
             // Channel meta data loaded
@@ -83,30 +94,28 @@
                     tabLayout.tabMode =
                         if (channels.size > (fragment.preferenceConfig?.fixedTabCount ?: 3)) TabLayout.MODE_SCROLLABLE
                         else TabLayout.MODE_FIXED
+                    val viewPager = fragment.requireView()
+                        .findViewById<ViewPager2>(ViewIds.viewPagerNotificationSegment)
+                    // The current channel is read before the pager sees the new list, because the
+                    // same position may belong to another channel afterwards.
+                    val previous = shownChannels.getOrNull(viewPager.currentItem)
+                    // The mediator of an earlier list would react to the notification below and
+                    // look up titles in its old list, so it is detached first.
+                    tabMediator?.detach()
                     // The adapter gets the list and is notified before the mediator attaches, so
                     // the pager already knows how many pages there are.
                     fragment.channelAdapter.channels = channels
                     fragment.channelAdapter.notifyDataSetChanged()
-                    TabLayoutMediator(
+                    tabMediator = TabLayoutMediator(
                         fragment.requireView()
                             .findViewById<TabLayout>(ViewIds.tabNotificationChannels),
                         fragment.requireView()
                             .findViewById<ViewPager2>(ViewIds.viewPagerNotificationSegment),
                         { tab: TabLayout.Tab?, position: Int ->
                             tab!!.text = channels[position].title
-                        }).attach()
-                    // A positive tabId asks for a channel to be preselected. The first channel
-                    // whose id matches is shown with a smooth scroll, and if none matches the
-                    // first page stays.
-                    if (fragment.tabId > 0) for (i in channels.indices) {
-                        val channel = channels[i]
-                        if (channel.notificationChannelId == fragment.tabId) {
-                            val viewPager = fragment.requireView()
-                                .findViewById<ViewPager2>(ViewIds.viewPagerNotificationSegment)
-                            viewPager.setCurrentItem(i, true)
-                            break
-                        }
-                    }
+                        }).also { it.attach() }
+                    shownChannels = channels.toList()
+                    showChannel(viewPager, channels, previous)
                 }
                 // Fetch the user's notification consent
                 val repository = fragment.notificationModel.repository
@@ -205,4 +214,28 @@
         }
     }
 
+    // A positive tabId asks for a channel to be preselected. The first channel whose id matches is
+    // shown with a smooth scroll, once per observer. Otherwise the pager stays on the previous
+    // channel, wherever it is in the new list. If neither is found, the page is left alone.
+    private fun showChannel(
+        viewPager: ViewPager2,
+        channels: List<NotificationData>,
+        previous: NotificationData?
+    ) {
+        if (fragment.tabId > 0 && !tabIdApplied) {
+            val requested = channels.indexOfFirst { it.notificationChannelId == fragment.tabId }
+            if (requested >= 0) {
+                tabIdApplied = true
+                viewPager.setCurrentItem(requested, true)
+                return
+            }
+        }
+        if (previous != null) {
+            val kept = channels.indexOfFirst {
+                it.notificationChannelId == previous.notificationChannelId
+            }
+            if (kept >= 0 && kept != viewPager.currentItem) viewPager.setCurrentItem(kept, false)
+        }
+    }
+
 }
